The `/guilde carte` test does not really check that the map is centred on the player who opens it. Alice looks at the map from chunk 0, 0. From there, a map drawn around the origin looks the same as one drawn around the viewer. The row fragments are also checked one at a time, and a bare free row can match any row of the map. I want the map test to fail if rows come out shifted, swapped or off-centre. It should also look at the map from a second player away from the origin, and from a player on another row.

The map test builds a small scene. Loups holds chunks 0, 0 (principal), 1, 0 and 0, 1. Bob, sent to x 40, founds Ours and claims chunk 2, 0. Then alice asks for the map. The assertions look for the title, a row of nineteen free dots, her own row "·········✚■★·······", a row "·········■·········" and the legend. Each row is its own fragment, and each ends with a newline.

The test has two gaps. The first is the viewpoint. Alice stands in chunk 0, 0, so "the player's chunk" and "chunk 0, 0" are the same column and the same row. If the map forgot to offset by the viewer's chunk, alice would still get "·········✚■★·······". The same holds if it offset only along one axis, or used x where z belongs. The display name promises the map is drawn "autour du joueur", and nothing tests that.

The second gap is adjacency. The all-free fragment "[alice]  ···················\n" matches any empty row. The map has many of those above and below the interesting ones. So nothing pins that the row directly above alice is free, or that the ■ row sits directly under hers. Whether contient also checks the order of its fragments matters less here, because any free row satisfies the bare fragment.

Each map row is printed as its own line with the "[alice] " prefix. The existing fragments start with "[alice]  " and end with "\n", so that part is probably so. That makes the fix for adjacency simple: join the three rows into one fragment. It then only matches three consecutive lines in that exact order. This is strictly stronger than the three separate checks, since the joined fragment contains each of them. I prefer this to adding row numbers or parsing the output in the test. The file checks everything through text fragments, and I want to stay in that style.

For the viewpoint I add a second test with the same setup. It then asks bob for the map from 40, 64, 8. Next it moves alice to 8, 64, 24 and asks her again. I keep it as a separate test rather than growing the script of the existing one. That way the first map's checks keep matching alice's only map, whatever contient does about order. It also keeps each test about a single viewpoint story.

The expected rows follow from the rules the existing test already shows. The map is nineteen wide with the viewer in column 9. ✚ takes precedence over whatever the viewer stands on. ★ marks a principal chunk of any guild, and ■ marks another claimed chunk. Bob is in chunk 2, 0, so column 9 is x 2 and column 7 is x 0. His row is therefore seven dots, "★■✚", then nine dots. The row below holds chunk 0, 1 at column 7: seven dots, "■", eleven dots. The row above is entirely free. Alice at 8, 64, 24 is in chunk 0, 1, so her own row is nine dots, ✚ and nine dots. The row above is z 0, where x 0, 1 and 2 give "★■★" starting at column 9. The row below is free again.

As an example, take bob's row under a map that centres on 0, 0 and still marks the viewer. The existing test cannot tell that apart from a correct map. The new check expects "·······★■✚·········". A map centred on the origin would put ★ at column 9, and the check fails. Likewise, alice's second map would still show ✚ on the z 0 row if the vertical offset were ignored. The joined fragment expects "·········★■★·······" immediately above "·········✚·········".

Nothing outside the map tests needs to change. The legend fragment is checked for bob too, so the legend is printed for every viewer. I keep the existing comment's wording and add one sentence that explains the joined fragment. A new comment in the second test explains the column arithmetic for bob and alice, so the dots can be checked by hand.

@@ -92,9 +92,11 @@
                 "cmd bob guilde claim", "cmd alice guilde carte");
         // The map is 19 chunks wide with the player in the middle column. On alice's row, ✚ hides
         // her principal chunk 0, 0, ■ is 1, 0 and ★ is the Ours principal at 2, 0 (bob at x 40).
-        // Chunk 0, 1 is the row below, since north is up.
-        contient(s, "[alice] — Carte des zones (N en haut) —", "[alice]  ···················\n", "[alice]  ·········✚■★·······\n",
-                "[alice]  ·········■·········\n", "[alice]  ✚ toi  · libre  ★ chunk principal");
+        // Chunk 0, 1 is the row below, since north is up. The three rows are checked as one
+        // fragment, so the free row must sit right above alice's and the ■ row right below it.
+        contient(s, "[alice] — Carte des zones (N en haut) —",
+                "[alice]  ···················\n[alice]  ·········✚■★·······\n[alice]  ·········■·········\n",
+                "[alice]  ✚ toi  · libre  ★ chunk principal");
         contient(s, "  ■ LOUP");
         contient(s, "  ■ OURS");
     }
@@ -142,4 +144,20 @@
                 "[bob · barre] ⚑ Zone de [LOUP] Loups\n", "[bob · barre] ⚐ Zone libre\n",
                 "[bob · barre] ⚑ Zone de [LOUP] Loups  ⚔ BATAILLE EN COURS\n");
     }
+
+    @Test @DisplayName("/guilde carte : centrée sur le chunk de celui qui regarde, même loin du chunk 0, 0")
+    void carteCentree() {
+        String s = jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim",
+                "cmd alice guilde claim 1 0", "cmd alice guilde claim 0 1", "aller bob 40 64 8", "cmd bob guilde creer Ours OURS",
+                "cmd bob guilde claim", "cmd bob guilde carte", "aller alice 8 64 24", "cmd alice guilde carte");
+        // Bob stands in chunk 2, 0, so his middle column is x 2 and x 0 sits two columns to its
+        // left: ★ is the Loups principal, ■ is 1, 0 and ✚ hides his own principal. The Loups
+        // chunk 0, 1 shows on the row below, in the same column as the Loups principal.
+        contient(s, "[bob] — Carte des zones (N en haut) —",
+                "[bob]  ···················\n[bob]  ·······★■✚·········\n[bob]  ·······■···········\n",
+                "[bob]  ✚ toi  · libre  ★ chunk principal");
+        // Alice at 8, 64, 24 stands in chunk 0, 1, so her own row moves down by one: ✚ hides 0, 1
+        // and the row above now shows both principals, the Loups one in her column.
+        contient(s, "[alice]  ·········★■★·······\n[alice]  ·········✚·········\n[alice]  ···················\n");
+    }
 }
